An order line that arrives without its quantity, its price or its package-unit flag cannot be told apart from one that really says 0, 0.0 or single. The missing value becomes a plausible real one as soon as the line is held, and it stays that way when the line crosses screens. favourableType already avoids this. Keep the absence of these three values too, also through parcelling, and let callers ask whether each one was present. Existing getters must keep their types and results, so current screens behave as they do now.

The bean holds bundle as a boolean, quantity as an int and price as a double. None of those types has room for "not given". If nothing sets them, they hold false, 0 and 0.0, which are also legitimate contents: a line sold as a single, a line with a zero count, a line that costs nothing. The distinction is gone before any getter is called.

The class already recognises this problem for one field. favourableType is an Integer, and its comment says it is boxed so that an absent value stays null instead of 0. The three neighbours have the same weakness without the same care. I read that as an oversight in how the fields are typed, not as a decision that absence is meaningless for them.

It matters because of what callers do with the values. AllOrderActivity copies the bundle flag, the quantity and favourableType of a line into a shopping card bean, and OrderDetailActivity formats the price straight into a "¥ %s" label. With a missing price, that label gets 0.0 and the line looks free. With a missing quantity, the copied line asks for zero pieces. Neither screen can do better today, because the bean gives it nothing to check.

The remedy that fits is the one the class already uses: hold the three as Boolean, Integer and Double, with null meaning absent. The obvious further step would be to let the getters return the boxed types too, as getFavourableType does. I rule that out. OrderDetailActivity assigns getQuantity() to an int, so a null would unbox into a NullPointerException on exactly the lines this is meant to help. The getters therefore keep their primitive return types and fall back to false, 0 and 0.0, and three new methods, hasBundle, hasQuantity and hasPrice, report presence.

I also consider a separate presence flag beside each primitive. Whatever fills the bean would then have to set both halves together. The bean is probably filled by a JSON mapper that writes the fields directly, and such a mapper knows nothing about an extra flag. A boxed field needs no cooperation: left unset or given an explicit null, it is null. Substituting a friendlier default, say a quantity of 1, would be worse still, since it invents order data and changes what callers get now.

Boxing the fields is only half of it, because the line also travels in a Parcel. At present bundle goes out through writeByte, quantity through writeInt and price through writeDouble, and none of these can carry a null. Left alone, writeInt and writeDouble would even throw when unboxing an absent value. So all three move to writeValue, and the constructor reads them with readValue and a cast, just as favourableType does. The order of the fields in the parcel stays the same on both sides, which the reading side depends on.

Take a line with quantity 2, bundle true and no price. Under the present lines the price field is 0.0, writeDouble sends 0.0, and the copy returns 0.0 from getPrice() with no trace that anything was missing. Under the new lines the field is null, writeValue records the null, and readValue gives null back. getPrice() still returns 0.0 and hasPrice() returns false, both before and after the trip. getQuantity() returns 2 and isBundle() returns true in both versions.

Now take a gift line whose price is explicitly 0.0. The present bean holds exactly the same state for it as for the line above. In the new one the field is a Double of 0.0, so getPrice() returns 0.0 and hasPrice() returns true. The same split applies to an explicit quantity of 0 and an explicit bundle of false: presence is about whether the value was given, never about whether it is nonzero or true. That is why the new methods compare with null and look at nothing else.

The parcel layout of these three slots does change, since writeValue puts a type marker before each value. I accept that because the writing and the reading live side by side in this class and move together, and a Parcel is not meant as a storage format. One thing still has to be checked: if the bean is ever turned back into JSON, an absent value would probably be left out or written as null, where today it appears as 0 or false. For a line that lacks the value, that is the more honest output.

The comments have to follow. The one explaining how the boolean becomes a byte no longer describes anything, so it gives way to one about nullable values, and the reading side gets a matching remark. The class description should spell out the fallback, because someone who calls only getPrice() will otherwise take 0.0 at face value. I choose the has prefix on purpose, since a mapper that infers properties from get and is methods should not mistake these for extra fields.

A test should write a line to a Parcel, rewind it and read it through CREATOR in three states: all three values absent, all three present as false, 0 and 0.0, and all three present with ordinary values such as true, 2 and 19.9. The first two must agree on every existing getter and differ on every has method. A check that spikeItem and favourableType still arrive intact is worth adding, because they sit between the changed slots and would show any slip in the order.

@@ -14,19 +14,32 @@
  * One line of an order. A combination line carries combination (and the sku it was built on); a
  * plain line carries sku, bundle (package unit or single), quantity, favourableType and, when it
  * was a seckill, spikeItem. price is the line's amount.
+ * <p>
+ * bundle, quantity and price may be missing from a line. Their getters then return false, 0 and
+ * 0.0, the same as for a line that really holds those values; hasBundle, hasQuantity and hasPrice
+ * tell the two apart.
  */
 public class OrderDetailBean extends BaseBean {
 
     private OrderCombinationBean combination;
     private OrderDetailSkuBean sku;
-    private boolean bundle;
-    private int quantity;
+    /**
+     * Boxed, so an absent flag stays null instead of false.
+     */
+    private Boolean bundle;
+    /**
+     * Boxed, so an absent count stays null instead of 0.
+     */
+    private Integer quantity;
     /**
      * Boxed, so an absent value stays null instead of 0.
      */
     private Integer favourableType;
     private OrderSpikeItemBean spikeItem;
-    private double price;
+    /**
+     * Boxed, so an absent amount stays null instead of looking like a free line.
+     */
+    private Double price;
 
     public OrderCombinationBean getCombination() {
         return combination;
@@ -36,12 +49,26 @@
         return sku;
     }
 
+    /**
+     * False also when the line came without the flag; see hasBundle.
+     */
     public boolean isBundle() {
-        return bundle;
+        return bundle != null && bundle;
     }
 
+    public boolean hasBundle() {
+        return bundle != null;
+    }
+
+    /**
+     * 0 also when the line came without a count; see hasQuantity.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public Integer getFavourableType() {
@@ -52,8 +79,15 @@
         return spikeItem;
     }
 
+    /**
+     * 0.0 also when the line came without an amount; see hasPrice.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public OrderDetailBean() {
@@ -66,13 +100,13 @@
         // returns null for it.
         dest.writeParcelable(this.combination, flags);
         dest.writeParcelable(this.sku, flags);
-        // The boolean is written as a byte: true goes out as 1, and any nonzero byte reads back as
-        // true.
-        dest.writeByte(this.bundle ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.quantity);
+        // The boxed values go through writeValue, which can record null, so an absent one is still
+        // absent on the other side.
+        dest.writeValue(this.bundle);
+        dest.writeValue(this.quantity);
         dest.writeValue(this.favourableType);
         dest.writeParcelable(this.spikeItem, flags);
-        dest.writeDouble(this.price);
+        dest.writeValue(this.price);
     }
 
     protected OrderDetailBean(Parcel in) {
@@ -81,12 +115,12 @@
         super(in);
         this.combination = in.readParcelable(OrderCombinationBean.class.getClassLoader());
         this.sku = in.readParcelable(OrderDetailSkuBean.class.getClassLoader());
-        this.bundle = in.readByte() != 0;
-        this.quantity = in.readInt();
-        // Read back as a nullable Integer, matching the writeValue above.
+        // The boxed values are read back as nullable, matching the writeValue calls above.
+        this.bundle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.favourableType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.spikeItem = in.readParcelable(OrderSpikeItemBean.class.getClassLoader());
-        this.price = in.readDouble();
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderDetailBean> CREATOR = new Parcelable.Creator<OrderDetailBean>() {
